The coupon screen always opens on its first tab, 领券中心. A caller that wants to show the user's unused or expired coupons cannot send them straight there, so the user has to switch tabs by hand. Callers should be able to say in the launching intent which tab opens first. Launches that say nothing, and requests that make no sense, should still open on the first tab.

Right now onCreate builds the four titles from getData, hands them to CouponAdapter, sets that adapter on tickets_viewpager and links ticket_tab to the pager. Nothing after that touches the pager's position, so it always starts at item 0, 领券中心. The activity never reads its intent. Today the main screen and the home recommendation grid launch it with a plain Intent and no extras, and since the activity never reads its intent, nobody could choose a starting tab.

I want one public intent-extra key on the activity that carries a zero-based tab index. I also want a small private method, called at the end of onCreate, that reads the key and moves the pager. An index fits this file better than a title string. getData already fixes the order as 领券中心, 未使用, 已使用, 已过期, and ViewPager.setCurrentItem takes an index anyway. A string would need a lookup in list and would break if the labels were ever reworded. I document the index-to-title mapping next to the constant so callers do not need to read getData. The selection has to come after setupWithViewPager. That way the pager already has its adapter and the tabs follow the pager's current item. I pass false to setCurrentItem so the screen does not open with a visible slide from tab 0.

Out-of-range values are the first edge case. I check the index against adapter.getCount(), not against a hard-coded 4. That keeps the check in line with whatever the adapter actually shows, which is probably the size of the title list. A negative or too-large index, and a missing extra (which getIntExtra turns into 0), all leave the pager where it is, on the first tab. The check uses index <= 0 only so it can skip the pointless call for 0. It does not change the result. The second edge case is recreation, for example after rotation or process death. The ViewPager restores its own position from saved state, and the saved intent still carries the extra. Applying the extra again would throw away the tab the user moved to. So I only apply it when savedInstanceState is null.

Nothing else has to change. The existing launches add no extra, so they still land on 领券中心 exactly as they do now. The no-coupon view, the toolbar handling and the title list are untouched. A test should pin down four cases. No extra means item 0. An extra of 1 means item 1 with 未使用 as the selected tab. An extra of 4 or -1 means item 0. And after recreating the activity with the pager moved to 3, it stays on 3 even though the intent says 1.

Two examples. With the extra set to 2, the current code shows 领券中心 and ignores the value. The new code calls setCurrentItem(2, false), so 已使用 is shown and highlighted in ticket_tab. With the extra set to 7, both versions show 领券中心. The new code rejects 7 because it is not less than the adapter's count.

@@ -32,6 +32,11 @@
     private Context mContext;
     private LinearLayout coupon_lin;
     private Toolbar toolbar;
+    /**
+     * Intent extra: zero-based index of the tab to open first
+     * (0 = 领券中心, 1 = 未使用, 2 = 已使用, 3 = 已过期). Defaults to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,23 @@
         // Tabs are built from the pager's adapter, so the adapter has to be set on the pager
         // before this call.
         ticket_tab.setupWithViewPager(tickets_viewpager);
+        // On a fresh start, open the tab requested by the caller; after recreation the
+        // ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
-
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. Missing or out-of-range values leave
+     * the first tab selected.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= adapter.getCount()) {
+            return;
+        }
+        tickets_viewpager.setCurrentItem(index, false);
     }
 
     @Override
